The About screen can end up with an orphaned load. Each call to `loadAbout` starts a new fetch and replaces the task the activity keeps, but it leaves any earlier fetch running. That earlier fetch keeps its loading dialog open. It can also put its text on the page after the newer one, and `onDestroy` never cancels it. It can even finish after the screen is gone.

Only the latest request should decide what the page shows and which dialog is open. Leaving the screen must stop whatever is still loading.

At present `loadAbout` checks connectivity and then assigns a fresh `AboutLoadTask` to `loadTask` and executes it. It never checks whether `loadTask` already holds a running task. The method is public, and the framework probably calls `onLoader` once per creation, but nothing in the class stops a second call. When one happens, the first task is simply forgotten. It still shows its `LoadingDialog` in `onPreExecute`, and it still runs its request. `onDestroy` can no longer reach it, because `onDestroy` cancels only `loadTask`, the newest task, and dismisses only that task's `dialog`.

The data path makes this worse. `loadAboutInBackground` writes the response into the outer `aboutHtml` field and returns null. `showAbout` then ignores its `result` argument and reads the shared field. Two tasks therefore race on one variable.

Suppose task A starts and then task B starts. B returns "textB" first, A returns "textA" later. Under the present lines the page ends up showing "textA", the stale request. If A's request fails after B succeeded, A overwrites `aboutHtml` with null and shows the network error over a good page. If the activity is destroyed while A is still in flight, only B is cancelled. A's `onPostExecute` then dismisses a dialog and loads HTML into the WebView of an activity that no longer exists.

The fix has two halves. First, each task carries its own result. `loadAboutInBackground` returns the text from `requestData`, `doInBackground` already passes that return value on, and `onPostExecute` already hands it to `showAbout`. `showAbout` only has to use `result` instead of the field, which makes `aboutHtml` pointless, so I drop it. Its null check moves to `result` unchanged: a null result still means `requestData` caught an exception, and the network error is still shown.

Second, `loadAbout` cancels any task still held in `loadTask` before creating the new one. That cancel-and-dismiss is exactly what `onDestroy` already does, so I move it into one private helper, `cancelLoadTask`, and call it from both places. The helper also sets `loadTask` to null, so a task is not cancelled twice.

I considered letting a second call return early while a task is running, but that keeps the older request in charge. The newest call is the one that reflects the present state, so cancelling the old task is the better choice. Because the old task is cancelled, AsyncTask skips its `onPostExecute`, so it cannot render anything even if its HTTP call finishes anyway.

Two edge cases matter. `onCancelled` dismisses the dialog, and the helper dismisses it too. That double dismissal already happens in today's `onDestroy`, so `AppUtils.dismissLoadingDialog` probably tolerates an already-dismissed dialog, though that is worth confirming. When no task was ever started, `loadTask` is null and the helper does nothing, which keeps the behaviour the old `onDestroy` comment describes. All access to `loadTask` happens on the UI thread, in `loadAbout` and `onDestroy`, so no synchronisation is needed. When the network is unavailable, `loadAbout` still shows the error without touching a running task, as before.

Nothing outside the class changes. The menu screens only start this activity by class, and the public methods keep their signatures. The comment on the task's `dialog` field, which says `onDestroy` reads it, must now name the helper instead.

A test should call `loadAbout` twice with a stubbed client. The first task should end up cancelled with its dialog dismissed. Only the second response should reach the WebView, whatever order the responses arrive in. After destruction, no task should remain uncancelled. A null response should still produce the network error rather than a blank page.

@@ -39,12 +39,14 @@
 	 */
 	private Activity activity;
 	private WebView webView;
-	private String aboutHtml;
 	private AboutLoadTask loadTask;
 	private ApiClient httpClient;
 
 	public void loadAbout() {
 		if (isNetworkAvailable(activity)) {
+			// A task that is still running is cancelled first, so it cannot show its result over
+			// the new one and its loading dialog is not left open.
+			cancelLoadTask();
 			loadTask = new AboutLoadTask();
 			loadTask.execute(new String[]{""});
 		} else {
@@ -55,7 +57,7 @@
 	private class AboutLoadTask extends AsyncTask<Object, Object, Object> {
 
 		/**
-		 * Also read by onDestroy, so the dialog can be dismissed after the task has been
+		 * Also read by cancelLoadTask, so the dialog can be dismissed after the task has been
 		 * cancelled.
 		 */
 		private LoadingDialog dialog;
@@ -82,23 +84,32 @@
 		}
 
 		protected String loadAboutInBackground(String... params) {
-			// Stores the raw response text in the outer aboutHtml field and returns null, so
-			// showAbout reads the field, not its result argument.
-			aboutHtml = requestData("about&s=1", "NO");
-			return null;
+			// The raw response text is the task result, so each task renders only what its own
+			// request returned.
+			return requestData("about&s=1", "NO");
 		}
 
 		protected void showAbout(String result) {
 			AppUtils.dismissLoadingDialog(activity, dialog);
-			// aboutHtml is null when requestData caught an exception, and the network error is
+			// result is null when requestData caught an exception, and the network error is
 			// shown instead of a blank page.
-			if (aboutHtml == null) {
+			if (result == null) {
 				AppUtils.showNetworkError(activity, false);
 				return;
 			}
 			// The HTML is loaded with about:blank as its base URL, so relative links in the page
 			// have no server origin.
-			webView.loadDataWithBaseURL("about:blank", aboutHtml, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL("about:blank", result, "text/html", "utf-8", null);
+		}
+	}
+
+	private void cancelLoadTask() {
+		// A task that was never started leaves loadTask null, and the cancel and dismiss are then
+		// skipped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			AppUtils.dismissLoadingDialog(activity, loadTask.dialog);
+			loadTask = null;
 		}
 	}
 
@@ -165,12 +176,7 @@
 
 	@Override
 	public void onDestroy() {
-		// A task that was never started leaves loadTask null, and the cancel and dismiss are then
-		// skipped.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			AppUtils.dismissLoadingDialog(activity, loadTask.dialog);
-		}
+		cancelLoadTask();
 		super.onDestroy();
 	}
 
